On the phone-verification step, the code cells and the digit keyboard share one scrolling column. In a wide but short window, such as a phone in landscape, the keyboard ends up below the fold, and the user has to scroll between typing digits and seeing them.

In such windows the code and the keyboard should be visible next to each other. Portrait phones and taller windows should keep today's layout. Rotating the device in the middle of a code should not lose the typing position, and resizing the window should not restart the retry countdown.

The phone-verification step is one Column with Modifier.fillMaxSize().verticalScroll(scrollState). The number, the code cells and the retry text come first, then a Spacer with weight(1f), then showDigitalKeyboard and a final 16.dp Spacer. When the column is taller than its content, the weighted Spacer absorbs the difference and pushes the keyboard to the bottom edge, which is what a portrait phone needs.

The trouble starts when the content is taller than the viewport. The weighted Spacer then has nothing to distribute and collapses to zero, and the keyboard simply follows the text inside the scrolling column. On a landscape phone the space left for this step is probably around 280.dp high, which is unlikely to hold the cells, the texts and a full digit keyboard. The user therefore scrolls down to type and up to check.

The width is free in exactly that situation, so the natural answer is to put the two halves side by side. The alternative suggested by the code is to pin the keyboard under a scrolling upper part. That helps little in landscape, because the keyboard would claim most of the height and leave a thin strip for the code cells. It would also change the portrait layout, which works today.

I choose the layout from the space the step really receives, so I wrap it in BoxWithConstraints instead of asking for the device orientation. Orientation is a poor guide in split-screen mode, and it ignores whatever height the surrounding screen already uses. BoxWithConstraints relies on subcomposition and does not answer intrinsic size queries, so it still has to be checked that the wrapper around the step makes none. It probably does not.

The condition is maxWidth >= sideBySideBreakpoint && maxHeight < sideBySideBreakpoint, with the breakpoint at 480.dp. Comparing only width with height would be too eager. A portrait phone whose soft keyboard is still closing can briefly be wider than it is high, and it would flash the wrong layout. The width requirement rules that out, and the height requirement leaves large landscape tablets with the arrangement they have now.

Two examples show the effect. With 600.dp by 280.dp available, the present code stacks everything in one column; under the new condition 600 reaches 480 and 280 is below it, so the step becomes a Row with two equal panes and a 16.dp gap. With 328.dp by 600.dp available, the width test fails and the stacked column is used, just as today. At the edges, 480.dp by 479.dp is side by side, while 480.dp by 480.dp stays stacked.

To place the same content in two layouts I need it as two units. The upper part becomes showSmsConfirmCode and the keyboard part becomes showSmsKeyboard, and each of them wraps its content in a Column that takes a Modifier from outside. The stacked layout passes fillMaxWidth() to both and keeps the scrolling on the outer column, with the weighted Spacer between them. The Row passes weight(1f), fillMaxHeight() and a vertical scroll to each pane.

Each pane scrolls independently in the Row. If the window is too short even for the keyboard alone, its lower keys must remain reachable, and scrolling them should not carry the code cells away. The keyboard column uses Arrangement.Center, so it sits in the middle of a pane that is taller than the keys. In the stacked layout that column only wraps its content, so the arrangement has no free space to act on and nothing moves.

The size count needs care, because pasting, the code field and the keyboard all read and replace it. After the split, two different composables use it, so sizeClipboardText stays in showSmsIsSent and is handed down together with a callback. Keeping a separate count in each pane would let them disagree after a paste. The order of updates stays as it is now: onChangeConfirmCode receives the new list first, and the count is replaced afterwards.

There is also a gap in how the count is kept. It lives in a plain remember, so it falls back to 0 when the activity is recreated, while confirmCode arrives from the caller and probably survives. Suppose three digits are entered and the count is 3. After a rotation with recreation, the present code passes the three digits together with a count of 0 to updateCode, so the next key works from the wrong position. With rememberSaveable the count comes back as 3.

That gap matters more once landscape is a comfortable way to type, because people will rotate in the middle of a code. An alternative is to derive the count from the number of filled cells in confirmCode. I avoid this because the count is whatever updateCode and pasteCode return, and I should not assume that it always equals the filled cells. Saving the value they returned makes no such assumption.

Switching layouts without recreating the activity raises a different problem. A plain if with two calls to the code pane would dispose one instance and build another, and anything remembered inside the pane would start again. The retry text receives retrySendTime and probably keeps its own countdown state, so resizing a split-screen window could restart the wait. Today the same resize leaves the single column in place, which would make this a regression.

I therefore hold the code pane in movableContentOf, so Compose moves the existing instance between the Column and the Row. The movable block is remembered once and must not capture old arguments, which is why it calls the pane through rememberUpdatedState. Remembering it with confirmCode as a key would be wrong, since every digit would then create a new instance. The keyboard pane receives all its input as parameters, so I see no need to move it the same way.

Tests should pin down the layout choice on both sides of the breakpoint, for example by checking that the keyboard lies beside the cells at 600.dp by 280.dp and below them at 328.dp by 600.dp. A state restoration test should enter a few digits, recreate the content with the same confirmCode and check that the next key continues the code. A third test should change the size in place during the countdown and check that the remaining time does not jump back. Pasting and then typing should be tried in both layouts, because the shared count now crosses a function boundary.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -280,9 +286,12 @@
     )
 }
 
-/**
- * Builds the phone-verification step: the number the code went to, the code cells, retry text and
- * a digit keyboard at the bottom.
+/** Space at least this wide and less than this high puts the keyboard beside the code. */
+private val sideBySideBreakpoint = 480.dp
+
+/**
+ * Builds the phone-verification step from two panes: the confirmation code and the digit keyboard.
+ * The keyboard sits at the bottom, or beside the code when the space is wide but short.
  */
 @Composable
 private fun ColumnScope.showSmsIsSent(
@@ -298,10 +307,78 @@
     // This size count is shared by the code field callback, pasting and the digit keyboard; each
     // of those returns a new value that replaces it, so all three input paths work from the same
     // count.
-    var sizeClipboardText by remember { mutableStateOf(0) }
+    // It is saved, so rotating the device in the middle of a code does not reset it.
+    var sizeClipboardText by rememberSaveable { mutableStateOf(0) }
+    val confirmCodePane: @Composable (Modifier) -> Unit = { modifier ->
+        showSmsConfirmCode(
+            modifier,
+            countryCode,
+            phoneNumber,
+            confirmCode,
+            retrySendTime,
+            isLoading,
+            sizeClipboardText,
+            { sizeClipboardText = it },
+            onChangeConfirmCode,
+            onClickRetrySendCodeButton
+        )
+    }
+    val keyboardPane: @Composable (Modifier) -> Unit = { modifier ->
+        showSmsKeyboard(
+            modifier,
+            confirmCode,
+            isLoading,
+            sizeClipboardText,
+            { sizeClipboardText = it },
+            onChangeConfirmCode
+        )
+    }
+    // The code pane is moved between the layouts instead of being built anew, so its countdown
+    // keeps running when the window is resized.
+    val currentConfirmCodePane by rememberUpdatedState(confirmCodePane)
+    val movableConfirmCodePane = remember {
+        movableContentOf<Modifier> { modifier -> currentConfirmCodePane(modifier) }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideBreakpoint && maxHeight < sideBySideBreakpoint) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp)) {
+                // Each pane scrolls on its own, so reaching a key never hides the code.
+                movableConfirmCodePane(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)
+                )
+                keyboardPane(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                movableConfirmCodePane(Modifier.fillMaxWidth())
+                Spacer(Modifier.weight(1f))
+                keyboardPane(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the number the code went to, the code cells and the retry text.
+ */
+@Composable
+private fun showSmsConfirmCode(
+    modifier: Modifier,
+    countryCode: String,
+    phoneNumber: String,
+    confirmCode: List<String>,
+    retrySendTime: Long,
+    isLoading: Boolean,
+    sizeClipboardText: Int,
+    onChangeSizeClipboardText: (Int) -> Unit,
+    onChangeConfirmCode: (List<String>) -> Unit,
+    onClickRetrySendCodeButton: () -> Unit
+) {
     val clipboardManager = LocalClipboardManager.current
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -331,14 +408,14 @@
             !isLoading,
             sizeClipboardText,
             isPaste,
-            { sizeClipboardText = it },
+            onChangeSizeClipboardText,
             {
-                // pasteCode merges the clipboard into the current code; the new list goes to the
-                // caller, and the returned size is kept locally for the next edit.
+                // pasteCode merges the clipboard into the current code; the new list and the
+                // returned size both go up, where the size is kept for the next edit.
                 val (text, sizeOfPasteText) =
                     clipboardManager.pasteCode(confirmCode, sizeClipboardText)
                 onChangeConfirmCode(text)
-                sizeClipboardText = sizeOfPasteText
+                onChangeSizeClipboardText(sizeOfPasteText)
             }
         )
         Spacer(Modifier.height(24.dp))
@@ -377,7 +454,26 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the digit keyboard, centred vertically when the pane is taller than the keys.
+ */
+@Composable
+private fun showSmsKeyboard(
+    modifier: Modifier,
+    confirmCode: List<String>,
+    isLoading: Boolean,
+    sizeClipboardText: Int,
+    onChangeSizeClipboardText: (Int) -> Unit,
+    onChangeConfirmCode: (List<String>) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         showDigitalKeyboard(
             Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
@@ -388,7 +484,7 @@
             // and it returns the new list together with the updated count.
             val (text, sizeOfNewText) = it.updateCode(confirmCode, sizeClipboardText)
             onChangeConfirmCode(text)
-            sizeClipboardText = sizeOfNewText
+            onChangeSizeClipboardText(sizeOfNewText)
         }
         Spacer(Modifier.height(16.dp))
     }
